Dismissing one-shot values on the WemoPass screen can lose a value that nobody has seen. When resetMessages or resetProgress runs while a job is updating the state, a message or ecPay title that arrives during the reset is cleared together with the old one, so the user never sees it. A reset should dismiss only what the state held when it was called, and anything that replaces it in the meantime should stay. The ecPay banner title and content must stay or go together. Without concurrent updates, both resets must behave as they do today.

Both reset methods read mutableState.value, build a copy with some fields set to null, and try to install that copy with compareAndSet. If the state has changed since the read, compareAndSet fails and the loop starts again from the newer value. That protects the fields the reset does not touch, because they always come from the newest state. The fields it does touch get no such care: every pass writes null to them, whatever the newer state holds there.

This is where a value gets lost. The caller wants to dismiss the message that is there now, but the loop carries out "make this field null in whatever state I manage to replace". The two mean the same only while the field itself does not change. The retry happens precisely because something has changed, and that change may be a new message. The present comment describes the retry as harmless because only the two message fields change, yet those are the fields that can hold unseen content.

As an example, suppose showCannotPlanChangeMessage is "A" and showUpgradeInfo is null when resetMessages is called. The loop reads that state, and then a job sets showCannotPlanChangeMessage to "B". The first compareAndSet fails, the second pass reads "B", and the present code writes null over it. With the new code, dismissed still holds the state containing "A". The second pass compares "B" with "A", finds them different and keeps "B". If the job had changed some unrelated field instead, the second pass would still see "A" and clear it, as it does now.

The remedy is to take one snapshot of the state at the start of each reset, before the loop, and to judge every retry against it. Inside the copy, a field goes to null only if it still equals the field in the snapshot. I keep the compare-and-set loop, because it is still what saves concurrent updates to the other fields. Doing a single compareAndSet and giving up on failure would be shorter, but then any unrelated update would leave the old message on the screen. Letting the caller pass in the value it has displayed would be more precise still, but both methods take no arguments, and I do not want to change how they are called for this.

The two message fields are compared separately. Their names suggest that they are independent, one for a plan change that is refused and one for upgrade information, and either can probably be set without the other. If only showUpgradeInfo is replaced during the reset, the old showCannotPlanChangeMessage should still go, and the new upgrade information should stay. A single condition for both would keep the dismissed message alive merely because its neighbour changed.

The ecPay banner needs the opposite treatment. Suppose the banner has title "Plan" and content "Old text" when resetProgress starts, and a job replaces only the content with "New text". Comparing field by field would clear the title, which still equals "Plan", and keep the new content, so the screen would receive a banner without a title. The present code clears both, which loses the new content. I therefore compare title and content as a pair: if either differs from the snapshot, both are kept, and the result is "Plan" with "New text". The small private function hasOtherBannerThan holds that rule, so the two arguments in the copy cannot drift apart. ecPayNestedSubscriptionTitle has its own name outside the banner, so I compare it on its own.

I use equality rather than identity for the comparison. If a job writes a message equal to the one being dismissed while the reset runs, it is cleared as well. I accept that, because two equal values give nothing by which to tell a repeated message from the first one, and the present code clears it too. Fields that are null in the snapshot need no special case: if the field is still null it stays null, and if a value has arrived since, it differs from null and is kept.

Without a concurrent update, nothing changes for a caller. The snapshot and the first read hold the same values, every comparison finds them equal, and all the fields become null as before. The one difference a caller can notice is that a field may be non-null right after a reset, when a job has just filled it. Code that takes a reset to guarantee null would have to be checked, though a screen that simply renders the state should just show the new value.

The window is not closed entirely from the user's point of view. A message that reaches the state just before the reset is called, but has not been drawn yet, is part of the snapshot and is still dismissed. The comments should therefore promise only what the code does, namely that values present at the call are dismissed. The file header and the text on both methods need that wording, since they now describe unconditional clearing.

Tests should first pin down the quiet case: fill all five fields, call each reset, and check that its own fields are null and the others are untouched. The concurrent case needs an update that lands between the snapshot and a successful compareAndSet, which probably takes some control over the state container. There I would check the replaced message, the unrelated update that still lets the old message go, and the banner whose content alone changes. The last one matters most, because it is the case a later simplification to separate comparisons would break.

@@ -2,8 +2,9 @@
  * Holds WemoPass screen state in a mutable state container, exposes it through StateHolder, and
  * delegates error handling to errorHandler. On creation it starts config and plan loading plus
  * event and state observers in the view model scope. loadData can be called again to relaunch the
- * two load jobs. The reset methods clear one-shot fields with compare-and-set loops, so updates
- * made concurrently by the jobs are not overwritten.
+ * two load jobs. The reset methods dismiss the one-shot values that the state holds when they are
+ * called. They use compare-and-set loops, so updates made concurrently by the jobs are not
+ * overwritten, and a one-shot value that a job replaces in the meantime is kept.
  */
 package com.lanvoza.wemopass
 
@@ -27,6 +28,14 @@
 import vi.CouponRepository
 import vi.TermsApi
 import vi.TermsRepository
+
+/**
+ * Tells whether the ecPay subscription banner differs from the one in [other]. Title and content
+ * are compared together, so that a banner is never kept or cleared by halves.
+ */
+private fun WemoPassState.hasOtherBannerThan(other: WemoPassState): Boolean =
+    ecPaySubscriptionBannerTitle != other.ecPaySubscriptionBannerTitle ||
+        ecPaySubscriptionBannerContent != other.ecPaySubscriptionBannerContent
 
 class WemoPassViewModel(
     val paymentRepository: PaymentRepository,
@@ -55,16 +64,24 @@
         CoroutineUtils.launch(ViewModelScopes.scope(this), null, null, ObserveStateJob(this, null), 3)
     }
 
+    /**
+     * Dismisses the two messages that the state holds at the time of the call. A message that a
+     * job puts in place of a dismissed one while the reset is running stays in the state.
+     */
     fun resetMessages() {
+        val dismissed = mutableState.value
         // If a job replaces the state between the read and compareAndSet, the loop rebuilds the
-        // copy from the newer value. Only the two message fields change.
+        // copy from the newer value. Each message is compared with the dismissed one on every
+        // pass, because the newer value may carry a message that has not been shown yet.
         do {
             val value = mutableState.value
         } while (!mutableState.compareAndSet(
                 value,
                 value.copy(
-                    showCannotPlanChangeMessage = null,
-                    showUpgradeInfo = null,
+                    showCannotPlanChangeMessage = value.showCannotPlanChangeMessage
+                        .takeIf { it != dismissed.showCannotPlanChangeMessage },
+                    showUpgradeInfo = value.showUpgradeInfo
+                        .takeIf { it != dismissed.showUpgradeInfo },
                 )
             )
         )
@@ -76,17 +93,25 @@
     }
 
     /**
-     * Clears the three ecPay title and banner fields, using the same retry loop as resetMessages.
+     * Dismisses the three ecPay title and banner values that the state holds at the time of the
+     * call, using the same retry loop as resetMessages. Values that a job replaces while the reset
+     * is running stay in the state.
      */
     fun resetProgress() {
+        val dismissed = mutableState.value
+        // The banner title and content are kept or cleared as a pair. The nested subscription
+        // title is judged on its own.
         do {
             val value = mutableState.value
         } while (!mutableState.compareAndSet(
                 value,
                 value.copy(
-                    ecPayNestedSubscriptionTitle = null,
-                    ecPaySubscriptionBannerTitle = null,
-                    ecPaySubscriptionBannerContent = null,
+                    ecPayNestedSubscriptionTitle = value.ecPayNestedSubscriptionTitle
+                        .takeIf { it != dismissed.ecPayNestedSubscriptionTitle },
+                    ecPaySubscriptionBannerTitle = value.ecPaySubscriptionBannerTitle
+                        .takeIf { value.hasOtherBannerThan(dismissed) },
+                    ecPaySubscriptionBannerContent = value.ecPaySubscriptionBannerContent
+                        .takeIf { value.hasOtherBannerThan(dismissed) },
                 )
             )
         )
